Saving an authorization record gives up at once when the connection is refused, the host cannot be resolved or a socket times out. Only the 15 second limit on the call earns a second attempt. On a patchy mobile network the user then sees a failure that a moment's wait might cure. Such failures should also get one repeat, and every repeat should follow a pause of about two seconds. Other errors must still surface immediately.

The chain in `interactor` puts a 15 second `timeout` on `repository.saveAuthRecord(requestEntity)` and then calls `retry` with a predicate. That predicate accepts only `java.util.concurrent.TimeoutException`, and only while `retryCount <= 1`. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException` types and do not extend that class, so they fail the check and go straight to the subscriber. If the HTTP client underneath has a read limit shorter than 15 seconds, which is probable, a stalled call surfaces as `SocketTimeoutException` and never reaches the one case the predicate covers.

Widening the `instanceof` test alone would be the smallest step, but it would not help much. A refused connection or a failed lookup often comes back almost instantly, and `retry` with a predicate resubscribes without waiting, so the second attempt would meet the same dead network. The predicate can only answer yes or no. `retryWhen` lets me answer each failure with an observable instead: a timer when the save should be repeated, or the original error when it should not. The existing `timeout` stays ahead of it, for the reason the comment already gives.

The budget remains one repeat. I keep the count in the inner function, which is created each time the handler is called, and RxJava calls the handler once per subscription. Two submissions therefore do not share a count. The timer runs on `Schedulers.io()` because the resubscription may start on the thread where the pause ends, and a save that blocks should not occupy a computation thread.

Take a save that fails with `SocketTimeoutException` after 10 seconds. Under the present predicate the error is delivered at 10 seconds. With the handler, the first failure starts a two second timer, the save is attempted again at about 12 seconds, and a good answer then goes on to `filterWebService`. Take a call that stalls past the limit both times: today it fails after about 30 seconds, and it will fail after about 32. An `IllegalStateException` is passed on at once in both cases.

There are costs to accept. A user who is fully offline waits about two seconds longer before seeing the error. A socket timeout also does not prove that the server missed the request, so a repeat could submit the same record twice. That risk already exists with the 15 second limit, but it now covers more cases, and how the server treats a duplicate still has to be checked. I also assume the repository passes network exceptions through unwrapped, which needs a look as well. `AuthorizationActivity` builds this use case with just a `SetRepositoyImp`, and that call needs no change.

Tests should use a fake repository whose observable counts subscriptions. They should pin down that each of the four exception types leads to exactly two subscriptions when it keeps failing, with the last error delivered unchanged. An unrelated exception should lead to one subscription and no pause. A failure followed by a success should deliver the response, and a second execution of the same use case should again be allowed its own repeat.

@@ -1,7 +1,8 @@
 /*
  * Submits an AppAuthorizationRequestEntity through SetRepository.saveAuthRecord and yields its
  * BaseResponse of AppAuthorizationResponseEntiy as a UseCase stream. Order matters in the chain:
- * timeout comes first so retry can see the TimeoutException. Retry follows, then filterWebService
+ * timeout comes first so retryWhen can see the TimeoutException. retryWhen follows and repeats the
+ * save once, after a pause, if it timed out or could not connect. Then come filterWebService
  * on each response, then the SchedulersCompat executor schedulers.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.set;
@@ -13,12 +14,15 @@
 import com.ralvelor.platform.smartcityapi.http.repository.set.SetRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class AppSaveAuthRecordUseCase extends UseCase<BaseResponse<AppAuthorizationResponseEntiy>,AppAuthorizationRequestEntity> {
 
@@ -32,16 +36,32 @@
 
     @Override
     protected Observable<BaseResponse<AppAuthorizationResponseEntiy>> interactor(AppAuthorizationRequestEntity requestEntity) {
-        // If timeout were moved after retry, the predicate would never see its TimeoutException
-        // and a stalled call would not be retried.
+        // If timeout were moved after retryWhen, the handler would never see its TimeoutException
+        // and a call stalled past the limit would not be repeated.
         return repository.saveAuthRecord(requestEntity)
                 .timeout(15L, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // RxJava starts the retry count at 1, so this permits one repeat on
-                        // timeout: at most two attempts of 15 seconds each.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            // Created anew for each subscription, so submissions share no count.
+                            private int failures = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                failures++;
+                                boolean noAnswer = throwable instanceof TimeoutException
+                                        || throwable instanceof SocketTimeoutException
+                                        || throwable instanceof ConnectException
+                                        || throwable instanceof UnknownHostException;
+                                // One repeat only: at most two attempts of 15 seconds each.
+                                if (failures > 1 || !noAnswer) {
+                                    return Observable.error(throwable);
+                                }
+                                // The repeat may start on the thread that ends the pause, hence io.
+                                return Observable.timer(2L, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
                     }
                 })
                 .concatMap(new Func1<BaseResponse<AppAuthorizationResponseEntiy>, Observable<? extends BaseResponse<AppAuthorizationResponseEntiy>>>() {
